On the website screen, Done becomes available as soon as the field has been touched, even if its text ends up exactly as it was prefilled. Tapping it then submits a link that has not changed, or a removal when there was no link at all. Done should be enabled only when the text differs from the prefilled link and is either empty or valid. Going back to the prefilled text should disable it again without showing an error. Done should also have its disabled colour from the moment the screen opens, so that it never looks usable while it is not.

The present code decides whether Done is enabled in two unrelated places. Before the field is prefilled, `binding.done.isEnabled` is set to `false`. After that, only the `afterTextChanged` listener touches it, with `this.isEmpty() || websiteValidator.isValid(this.toString())`. That expression answers whether the text is acceptable, but not whether there is anything to save. The starting value `false` expresses the idea that nothing has changed yet, and the first keystroke loses that idea for good.

The consequence is clearest when no link is prefilled. The field holds "" and Done is disabled. If the user types "a" and deletes it, the listener runs with empty text, `isEmpty()` is `true`, and Done is enabled. The click handler then finds `enteredWebsite` empty and takes the path that its own comment calls the Remove action. The screen asks to remove a link that was not there. Under the new lines, `website` is "" and `initialWebsite` is "", so `isChanged` is `false`, `canBeSaved` is `false`, and Done stays disabled.

The same thing happens with a valid link in the field. If the user appends "x" and deletes it, the listener sees the original text, the validator accepts it, and Done sends a `Change` action carrying the value that the field was prefilled with. With the new lines, the comparison with `initialWebsite` gives equality after the deletion, so Done is disabled again. What the view model does with such a redundant action is outside these lines. It probably results in a needless request, but the button is misleading whatever the view model does.

The missing piece is therefore a baseline to compare against. I could compare with `args.website` directly, since it is what `setText` receives. I prefer to read the text back from the field right after `setText`. The field has an extra `BlockCharacterInputFilter` for tab, newline and space, and filters also apply to text that is set from code. If an argument ever contained one of those characters, the field would probably hold something slightly different from the argument, and the screen would open with a change that the user never made. Reading it back avoids that, and it also means I need no assumption about whether the argument can be null.

Both the baseline and the click handler need the field's text as a non-null string. The handler already has the expression `binding.websiteEdit.text?.toString().orEmpty()`, so I turn it into a private property named `enteredWebsite`, the same name as the handler's local value. The condition `enteredWebsite.isNotEmpty()` in the handler then reads the property and keeps its meaning. The choice between changing and removing needs no other adjustment, because empty text can now only reach the handler if the prefilled text was not empty.

Next comes the display. The listener sets the text colour in two nearly identical branches and the error in each of them. Adding a third situation, unchanged text, would mean a disabled button without an error, which fits neither branch. I would rather compute two facts, whether the text has changed and whether it is accepted, and derive the button state, the colour and the error from them in one function. `renderInput` does that, and the listener only calls it.

The error deserves its own rule. It must appear only if the text is not accepted, not whenever Done is disabled. Today those two conditions coincide inside the listener, because there the button is disabled only for text that the validator rejects. Once unchanged text also disables the button, tying the error to the disabled state would show `R.string.invalid_website` to someone who merely restored the original link. So the error depends on `isAccepted`, while the button and its colour depend on `canBeSaved`.

Unchanged text counts as accepted before the validator is consulted. This matters if a stored link fails the validator, for instance because it was saved under other rules. Today the prefilled text is not checked on opening, but editing it and then returning to it shows an error. With the new order of conditions, the same text looks the same on opening and after being restored: Done is disabled and there is no error. Any different text that the validator rejects still produces the error, as it does now.

I also call `renderInput` once after the baseline is taken, which makes the separate `isEnabled = false` unnecessary. This has a small visible effect: the colour for the disabled button is applied from code on opening. Until now these lines set it only after a text change, so the opening colour probably comes from the layout. The layout may already use the same colour, which I should check, but the code no longer depends on it. Assigning an empty error at that point leaves the field without an error message.

Recreating the view, for example on rotation, needs some thought. `onViewCreated` runs before the framework restores view state, so the field is prefilled again, the baseline is taken from that, and the restored text then arrives as an ordinary text change. The listener is attached by then and compares the restored text with the original link, not with the half-edited one. This is why I take the baseline each time the views are set up and do not try to keep it in saved state.

The comparison is exact on purpose. A difference in letter case or a trailing slash counts as a change, because the screen has no knowledge of which links are equivalent, and a user who edits such a detail probably wants it stored. The class name and its constructor call stay as they are, so the generated Hilt code that refers to `WebsiteEditingFragment` is unaffected.

A test should pin down the transitions and not just the end states. With an empty prefill, typing "a" and clearing it must leave Done disabled. With a valid prefill, clearing the field must enable Done and send the removal. Appending a character and deleting it must disable Done with no error. Text that differs and fails the validator must show the error, and text that differs and passes must enable Done and send a `Change` with exactly that text. One more case should open the screen with a prefilled link that the validator rejects and expect a disabled button without an error.

@@ -1,9 +1,9 @@
 /*
  * Edits the profile's link in a text field prefilled from navigation arguments, and saves it
  * through a view model shared with the hosting activity. Each text change re-checks the input and
- * sets the done button's state, its color and the field's error. Done sends a change action, or a
- * removal action when the field is empty, then pops the back stack. Cancel only pops the back
- * stack.
+ * sets the done button's state, its color and the field's error. Done is only enabled when the
+ * text is acceptable and differs from the prefilled one; it sends a change action, or a removal
+ * action when the field is empty, then pops the back stack. Cancel only pops the back stack.
  */
 package com.priberio.android.profile.settings.website
 
@@ -40,46 +40,37 @@
      */
     private val viewModel: ProfileSettingsViewModel by activityViewModels()
     private val websiteValidator: WebsiteValidator = WebsiteValidatorImpl()
+    /**
+     * What the field holds right after it is prefilled. Done is only offered for text that
+     * differs from it.
+     */
+    private var initialWebsite: String = ""
+    /**
+     * The field's text may be null; orEmpty turns it into an empty string, which stands for no
+     * link.
+     */
+    private val enteredWebsite: String
+        get() = binding.websiteEdit.text?.toString().orEmpty()
 
     private fun initViews() {
         binding.root.applyPaddingByInsets()
 
-        // The listener is attached after setText below, so the prefilled website is never
-        // validated and done stays disabled until the user edits the field.
-        binding.done.isEnabled = false
         // Appends a filter built from tab, newline and space, keeping any filters the field
         // already has.
         binding.websiteEdit.filters += BlockCharacterInputFilter("\t\n ")
         binding.websiteEdit.setText(args.website)
+        // Read back from the field instead of args, so that it has passed the same filters as the
+        // text it is compared with.
+        initialWebsite = enteredWebsite
+        // Shows the opening state: nothing has changed yet, so done starts disabled.
+        renderInput()
 
         binding.websiteEdit.afterTextChanged {
-            // Empty text counts as valid because saving it removes the link. For example, clearing
-            // the field enables done, while text the validator rejects disables it.
-            binding.done.isEnabled = this.isEmpty() || websiteValidator.isValid(this.toString())
-            if (!binding.done.isEnabled) {
-                binding.done.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.success_a_l_p_h_a_s_a_20
-                    )
-                )
-                binding.websiteEditTextInputLayout.error = getString(R.string.invalid_website)
-            } else {
-                binding.done.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorSuccess
-                    )
-                )
-                // An empty string clears the error message left by earlier invalid input.
-                binding.websiteEditTextInputLayout.error = ""
-            }
+            renderInput()
         }
 
         binding.done.setOnClick {
-            // The field's text may be null; orEmpty turns it into an empty string, which then
-            // leads to the Remove action.
-            val enteredWebsite = binding.websiteEdit.text?.toString().orEmpty()
+            // Empty text gets here only when a link was prefilled, so there is one to remove.
             viewModel.saveProfileChanges(
                 if (enteredWebsite.isNotEmpty()) {
                     ProfileEditAction.Change(
@@ -98,6 +89,29 @@
         }
     }
 
+    /**
+     * Sets the done button's state, its color and the field's error from the entered text.
+     */
+    private fun renderInput() {
+        val website = enteredWebsite
+        val isChanged = website != initialWebsite
+        // Empty text is accepted because saving it removes the link. The prefilled text is accepted
+        // without asking the validator, so returning to it never shows an error.
+        val isAccepted = !isChanged || website.isEmpty() || websiteValidator.isValid(website)
+        val canBeSaved = isChanged && isAccepted
+
+        binding.done.isEnabled = canBeSaved
+        binding.done.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (canBeSaved) R.color.colorSuccess else R.color.success_a_l_p_h_a_s_a_20
+            )
+        )
+        // An empty string clears the error message left by earlier invalid input.
+        binding.websiteEditTextInputLayout.error =
+            if (isAccepted) "" else getString(R.string.invalid_website)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
